Fetching an employee's last time-clock action needs the server. If the fetch fails (no network, timeout, server error), the stream just errors. That happens even when the local store already holds a last action for the day, saved by an earlier successful fetch. The clock-in screen then has nothing to show offline, though the app otherwise keeps clocks locally until they sync.

We want a way to ask for the last action with a date. It should use the live result when it arrives and the stored action for that date when the live path fails. The original error should surface only when nothing is stored.

Today `getLastTimeClockAction(employeeId)` has a single route. It calls `fetchLastAction` on the source, saves each entity into the store in `doOnNext`, and maps it to a `TimeClockLastAction`. A failure anywhere on that route reaches the subscriber as `onError`. The repository already has a second way to read a last action: `getLastTimeClockActionByDate(employeeId, date)` reads the store and never touches the source. The two are never combined. A caller that wants "live if possible, stored otherwise" has to build that from two calls itself, and it would have to know the store's semantics to do it right.

This matters here more than in a generic repository. The store is the same place that holds unsynced clocks, and `submitTimeClocks` exists to push them later. So the app is plainly meant to keep working offline, but the last-action lookup is the one read that gives up as soon as the network does.

I want the existing one-argument method to behave exactly as it does now. It overrides the core interface, and callers may depend on it failing loudly. So the fallback goes into a new public overload, `getLastTimeClockAction(employeeId, date)`. It needs the date because the store keys last actions by employee and date, and the fetch does not. The overload is not on the interface, so it carries no `@Override`. The factory returns the concrete `app.repository.TimeClockRepository`, so code that obtains the repository from `get()` or `newInstance` can call it without a cast.

To avoid duplicating the fetch-save-map chain, I pull it into a private `fetchAndSaveLastAction(employeeId)`. The one-argument method simply returns it. The chain keeps its shape: `doOnNext` still saves before `map` emits, and the mapper still runs twice per emission. The comment describing that moves with the chain, so it stays true. The public method gets a short comment saying it always goes to the source and that the dated overload is the one that falls back.

The main design question is when the fallback applies. An `onErrorResumeNext` placed straight after the mapped chain would also fire when the source has already emitted a fresh action and then errors. In that case the subscriber would see a fresh action followed by an older stored one, which is wrong for a "last action" stream. So I track whether anything was emitted and fall back only when nothing was. The flag has to be per subscription. A field, or a local captured once when the method is called, would leak between resubscriptions of the same `Observable`. That is why the chain is built inside `Observable.defer`, with a fresh `AtomicBoolean` per subscriber. When something was already emitted, the original error is passed on with `Observable.error`.

Why not attach the fallback directly to the raw entity stream from `fetchLastAction`, before the save? Then the stored entity would run through `doOnNext` and be written back into the store. That is a pointless write, and it could overwrite store state with itself under a different save path. Placing the fallback after `map` keeps the stored read completely read-only. The consequence is that a failing `saveLastAction` also triggers the fallback, because the save failure ends the stream before `map` emits. I think that is acceptable: the fresh action never reached the subscriber, and the store's own last action is the best we have. I state it in the method's doc comment so nobody is surprised.

The next case is an empty store. If `getLastTimeClockActionByDate` completes without a value, silently completing would hide the fact that the fetch failed. A caller would see an empty stream and assume there is no last action at all. So `switchIfEmpty` turns an empty stored read into `Observable.error` with the original fetch error. A store read that itself errors gets the same treatment. The subscriber sees the network failure it would have seen before, not a secondary store error that says less about why no action is available. I keep both steps in a small private helper, `storedLastActionOrError`, so the overload stays readable.

Consider an example. The employee is "E7", the date is "2024-05-02", and the store holds action A for that pair. If the fetch succeeds with entity B, both the old method and the new overload save B, emit B and complete. The store is never read on the overload's path. If the fetch fails with an IOException, the old method ends with `onError(IOException)`. The new overload reads the store and emits A, then completes, with no save. With the same failure and nothing stored for "2024-05-02", the new overload ends with `onError(IOException)`, the same as the old method.

Here is a second example that shows why the flag matters. Suppose the source emits B and then errors with a timeout. The old method emits B and then errors. The new overload does the same: the flag is set by the time the error arrives, so it passes the timeout on and never reads the store.

The imports need `ObservableSource` for the resume function's return type. They need `java.util.concurrent.Callable` because RxJava 2's `defer` takes that type, and `AtomicBoolean` for the flag. Everything else comes from types the file already uses: `Consumer`, `Function` and `Observable`. The anonymous-class style matches the rest of the file, and so does the habit of leaving `throws` off the overridden functional methods. I use explicit type witnesses on `Observable.error` so the calls compile without relying on target typing from a return statement.

I also update two comments. The class comment mentions the dated form and its fallback, since it currently states that fetching always writes and that every other read uses the store alone. The comment in `getLastTimeClockActionByDate` notes that it now also serves as the fallback read. Its behaviour does not change: it still neither fetches nor saves.

Nothing else moves. `submitTimeClocks`, the store-only reads and `getTimeClockErrors` are untouched. The constructor and factory signature stay as they are. The one-argument method keeps its exact semantics, including the double mapping and the save-before-emit order.

Tests should pin down several cases. A successful fetch saves once through `saveLastAction` and emits the mapped action without reading the store. A failed fetch with a stored action emits that action and does not call `saveLastAction`. A failed fetch with an empty store surfaces the original exception instance, and so does a failed fetch with an erroring store. An emit-then-error source ends with the original error, without a trailing stored action. A failing save also falls back to the store. Finally, two subscriptions to the same returned `Observable` should each get independent fallback decisions, which guards the per-subscription flag inside `defer`.

@@ -4,7 +4,9 @@
  * clocks with an auth token. The other is the store returned by getTimeClockRepository. Fetching
  * the last action also writes it into the store before it is emitted. Submitting clocks deletes
  * the stored entries whose local transaction ids come back in the responses. The remaining reads
- * use the store alone.
+ * use the store alone. A second form of the last-action fetch also takes a date: when the fetch or
+ * its save fails before any action is emitted, it emits the stored last action for that date, and
+ * only passes the original error on when the store has none.
  */
 package app.repository;
 
@@ -24,11 +26,14 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeClockRepository implements app.mobile.client.core.repository.TimeClockRepository {
 
@@ -71,6 +76,13 @@
 
     @Override
     public Observable<TimeClockLastAction> getLastTimeClockAction(String employeeId) {
+        // Always goes to the source; a failed fetch or save ends the stream with that error. The
+        // overload that also takes a date falls back to the store instead.
+        return fetchAndSaveLastAction(employeeId);
+    }
+
+    // fetches the last action from the source and saves it into the store before emitting it
+    private Observable<TimeClockLastAction> fetchAndSaveLastAction(String employeeId) {
         // doOnNext runs before map, so the last action is saved to the store before subscribers
         // see it, and a failing save ends the stream without emitting that action. The mapper runs
         // twice per emission, once for the save and once for the value emitted.
@@ -109,6 +121,7 @@
     @Override
     public Observable<TimeClockLastAction> getLastTimeClockActionByDate(String employeeId, String date) {
         // Reads the stored last action for that date; there is no fetch and no save on this path.
+        // It is also the fallback read of getLastTimeClockAction(employeeId, date).
         return dataSource.getTimeClockRepository()
                 .getLastAction(employeeId, date)
                 .map(new Function<TimeClockLastActionEntity, TimeClockLastAction>() {
@@ -117,6 +130,49 @@
                         return lastActionMapper.toDomain(entity);
                     }
                 });
+    }
+
+    /**
+     * Fetches the last action like getLastTimeClockAction(String), saving it into the store first.
+     * When the fetch or the save fails before any action has been emitted, the stored last action
+     * for the given date is emitted instead, without saving it again. If the store has no action
+     * for that date, or reading it fails, the original error is passed on. An error after an action
+     * has been emitted is passed on unchanged, so a stored action never follows a fresh one.
+     */
+    public Observable<TimeClockLastAction> getLastTimeClockAction(final String employeeId, final String date) {
+        // defer gives every subscriber its own flag, so one subscription's emissions do not
+        // change whether another one falls back.
+        return Observable.defer(new Callable<ObservableSource<TimeClockLastAction>>() {
+            @Override
+            public ObservableSource<TimeClockLastAction> call() {
+                final AtomicBoolean emitted = new AtomicBoolean(false);
+                return fetchAndSaveLastAction(employeeId)
+                        .doOnNext(new Consumer<TimeClockLastAction>() {
+                            @Override
+                            public void accept(TimeClockLastAction action) {
+                                emitted.set(true);
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<TimeClockLastAction>>() {
+                            @Override
+                            public ObservableSource<TimeClockLastAction> apply(Throwable error) {
+                                if (emitted.get()) {
+                                    return Observable.<TimeClockLastAction>error(error);
+                                }
+                                return storedLastActionOrError(employeeId, date, error);
+                            }
+                        });
+            }
+        });
+    }
+
+    // reads the stored last action for the date; an empty or failing read passes the given error on
+    private Observable<TimeClockLastAction> storedLastActionOrError(String employeeId,
+                                                                    String date,
+                                                                    Throwable error) {
+        return getLastTimeClockActionByDate(employeeId, date)
+                .onErrorResumeNext(Observable.<TimeClockLastAction>error(error))
+                .switchIfEmpty(Observable.<TimeClockLastAction>error(error));
     }
 
     @Override
